When a wait in the checkout tests runs out, the failure says only "timed out". It doesn't say which text, button or state the test was waiting for, or what the app was showing at the time, so whoever reads a failed run has to reproduce it to learn whether the screen was wrong, empty or merely late. A wait that runs out should say what it was waiting for and which texts were on screen, including while the app is still on Find parking. The usual 10 s limit stays. Add a test that covers the failure message without waiting the full 10 s.

Every wait in these tests ends up in settle. It loops until its condition is true, moving the main looper 50 ms per pass, and uses check to give up after 10,000 ms of real time. The message given to check is the fixed string "timed out". The condition arrives as a bare lambda, so settle has nothing it could say about it. The stack trace points at a line, but that line can't tell me what the activity was displaying when time ran out, and with a UI driven through Robolectric that is usually the first question.

Take tap("1 h") in checkout. If the duration choice never appears, the failure today is an IllegalStateException with the message "timed out". It is the same message if the view is there but its click isn't handled, because tap asks for performClick() to return true as well as for the view to be shown. With the new wording the message starts with: timed out waiting for a shown view "1 h" that takes a click; on screen: and then the texts found in the activity's window, separated by bars. If "1 h" is among those texts, I look at visibility or the click; if it isn't, I look at why the screen never arrived.

So settle needs a description from its caller. I make it a required first parameter instead of an optional one. An optional description would let the next wait someone writes fall back to the bare message, and the number of calls here is small enough to give each one a phrase. tap and shows build theirs from the text they are given, so their own callers don't change. The remaining waits each get a short phrase: the zone's row, the park button, the quote's duration, the two payment method states, the started session and the toolbar's add action.

For the screen contents I reuse texts(), which shows already calls on the activity's decor view. That way the failure lists the same texts that shows searches, and the two can't disagree about what counts as being on screen. I join them with joinToString, which assumes texts() returns an ordinary collection or sequence of strings; the way shows uses `in` on it makes that probable. The message is built inside the lambda passed to check, so the view tree is only walked for it when a wait has actually failed.

The catch is which activity to ask. The activity property is lateinit and is assigned only once the checkout has been started, while the waits for the zone's row and the park button run before that, against the local app. If one of those ran out, reading activity inside the message would throw UninitializedPropertyAccessException and hide the real failure behind a worse one. So checkout assigns the app's activity to the property as soon as the app is open, and the later assignment replaces it with the checkout's own activity, as it does now.

I considered passing the activity to settle as another argument, or guarding with isInitialized and leaving the texts out when there is none. The first makes every call longer for the sake of two of them. The second drops the screen contents in the very stretch where the nearby list is loading, which is probably one of the slower parts of the flow. Assigning the property early is one line and gives the early waits the same quality of message.

The failure message needs a test of its own, since it otherwise runs only when something else has broken. Waiting 10 s of real time for that would be wasteful, so settle also takes a limit in milliseconds, defaulting to 10_000. Existing waits don't pass it and keep their limit. The new test runs checkout, then settles on a condition that is always false with a limit of 200, and catches the exception.

That test should pin down both halves of the message. It looks for the description it passed, and for "1202 · College St · 3", the zone line of the checkout, which proves that the texts come from the current screen and not from Find parking. I hand the message to assertTrue as its own failure text, so if the format ever changes the reader sees what was produced.

What a wait accepts does not change. The conditions are the same expressions as before, the looper step is untouched, and check still throws the same type of exception. Nothing that passes today should start to fail, and nothing that fails should start to pass. One limit remains: only the activity's own window is read, so text in a separate dialog window would not be listed. shows has that limit already.

The comment at the top of the file describes settle as stopping after 10 s of real time without saying how it fails. I update it to mention the default limit and the content of the failure, and the comment on settle explains its two new parameters.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric against StubServer. Each checkout test picks zone
  * 1202 from Find parking's nearby list, parks in space 3 for an hour, and lands on the checkout
  * started as a second activity. All waiting goes through settle, which advances the main looper in
- * 50 ms steps until a condition holds or 10 s of real time pass. tap and shows are settle with a
+ * 50 ms steps until a condition holds. If its limit of real time (10 s by default) passes first, it
+ * fails with what it waited for and the texts on screen. tap and shows are settle with a
  * click or a text check. start must set the time zone, account and location before checkout()
  * opens the app, and stop closes the server and restores the zone.
  */
@@ -70,11 +71,16 @@
         TimeZone.setDefault(deviceZone)
     }
 
-    /** Runs the main looper, its clock too (scene transitions and sheets), until [done]. */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, its clock too (scene transitions and sheets), until [done]. Once [limit]
+     * ms of real time have passed, it fails, naming [what] it waited for and the texts on screen.
+     */
+    private fun settle(what: String, limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; on screen: ${activity.window.decorView.texts().joinToString(" | ")}"
+            }
             // idleFor moves the looper's clock 50 ms and runs the tasks due by then, so delayed
             // transitions finish. The short real sleep gives other threads time between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -86,20 +92,26 @@
      * Retries until a shown view with that text exists and its click is handled, so it also waits
      * for the view to appear.
      */
-    private fun tap(text: String) = settle { activity.window.decorView.withText(text)?.takeIf { it.isShown }?.performClick() == true }
+    private fun tap(text: String) = settle("a shown view \"$text\" that takes a click") {
+        activity.window.decorView.withText(text)?.takeIf { it.isShown }?.performClick() == true
+    }
 
-    private fun shows(text: String) = settle { text in activity.window.decorView.texts() }
+    private fun shows(text: String) = settle("the text \"$text\"") { text in activity.window.decorView.texts() }
 
     /** Find parking's row of zone 1202, its "Park here", then space 3 for an hour: the checkout of that quote. */
     private fun checkout() {
         val app = server.startApp()
+        // Until the checkout opens, the app is the screen that a failed settle describes.
+        activity = app
         app.pager()!!.currentItem = 0
         // A lambda, so each pass looks the list up again, since it may not exist yet.
         val zones = { app.findViewById<RecyclerView>(R.id.recycler_nearby_zones) }
         // Scans the list's laid-out rows for the one holding "Charlotte 1202" and clicks it,
         // retrying until such a row is there.
-        settle { zones()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.withText("Charlotte 1202") != null } }?.performClick() == true }
-        settle { app.findViewById<View>(R.id.park_button)?.isShown == true }
+        settle("the nearby list's row of zone 1202") {
+            zones()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.withText("Charlotte 1202") != null } }?.performClick() == true
+        }
+        settle("the zone's park button") { app.findViewById<View>(R.id.park_button)?.isShown == true }
         app.findViewById<View>(R.id.park_button).performClick()
         // Robolectric records the activity that "Park here" starts without running it. It is taken
         // from the record and started, and all later taps go to it.
@@ -108,7 +120,7 @@
         tap("1 h")
         tap(activity.getString(R.string.done))
         // An empty duration means the quote is not on screen yet.
-        settle { activity.findViewById<TextView>(R.id.confirm_duration)?.text?.isNotEmpty() == true }
+        settle("the quote's duration on the checkout") { activity.findViewById<TextView>(R.id.confirm_duration)?.text?.isNotEmpty() == true }
     }
 
     @Test
@@ -131,13 +143,13 @@
         val mastercard = server.payments.addCard("5555555555554444")
         checkout()
         val method = { activity.findViewById<TextView>(R.id.confirm_payment_method)?.text?.toString() }
-        settle { method() == "VISA •••• 4242" }
+        settle("the first card as the payment method") { method() == "VISA •••• 4242" }
         activity.findViewById<View>(R.id.confirm_payment_method).performClick()
         tap("MASTERCARD •••• 4444")
-        settle { method() == "MASTERCARD •••• 4444" }
+        settle("the picked card as the payment method") { method() == "MASTERCARD •••• 4444" }
         // The click goes to the button inside LoadingButton.
         activity.findViewById<LoadingButton>(R.id.confirm_pay_button).button.performClick()
-        settle { server.sessions.sessions.isNotEmpty() }
+        settle("a session on the server") { server.sessions.sessions.isNotEmpty() }
         assertEquals(mastercard, server.sessions.sessions.single().card)
     }
 
@@ -149,7 +161,7 @@
         shows("No payment methods yet. Add one with +.")
         // The add action appears only once the payment screen's toolbar menu exists, so the test
         // waits for it.
-        settle { activity.findViewById<MaterialToolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_add_payment) != null }
+        settle("the add action in the toolbar's menu") { activity.findViewById<MaterialToolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_add_payment) != null }
         activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_payment, 0)
         shows("Add card")
         // This number differs from the valid test number 4242424242424242 only in its last digit,
@@ -160,4 +172,15 @@
         // The refused card never reaches the server's stored cards.
         assertTrue(server.payments.cards.isEmpty())
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatIsOnScreen() {
+        checkout()
+        // The condition never holds, so a short limit loses nothing.
+        val failure = runCatching { settle("something that never comes", limit = 200) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "something that never comes" in message)
+        // The checkout's zone line, so the texts are those of the checkout and not of Find parking.
+        assertTrue(message, "1202 · College St · 3" in message)
+    }
 }
